A rubric page's result broadcast carries no match list, so a rubric screen cannot show the matches that belong to it. The home and personal pages already get one. Rubric results should list the ids of the page's matches that are tagged with that rubric's menu.

After the commit, parseResponse fills the result Bundle according to screenType. The MODE_HOME and MODE_MYFM branches put listIdMatches under "extra_match_to_display". The MODE_RUBRIC branch only writes the paging keys suffixed with menuId and rewrites the article_menu links, so a rubric receiver gets no matches. A match in the response can carry a "men" array of menu ids, and the match loop already stores those ids as MatchMenu rows and as showInTab. The information is there. It just never reaches the rubric Bundle.

I could hand rubric pages the full listIdMatches as the other modes do. That would show every match on every rubric, which misses the point of the "men" tags. I could also query MatchMenu rows from the database after the commit, but I would rather not depend on its fields beyond matchId. matchesArray is still in scope in the rubric branch, so I rescan it there. For each match whose "men" array holds menuId, I collect the match id and put that list under the same "extra_match_to_display" key. Receivers then read it exactly as they do for the home and personal pages. The menuId field comment says it only suffixes keys and selects article_menu rows, so I update it to mention this new use.

A match without "men" is skipped. Before the commit, the match loop has already cast every "men" entry to Integer, so by this point every entry is numeric and optLong reads it safely. I stop at the first hit per match so a duplicated menu id cannot add the same match twice. The rescan runs after the commit, like the article_menu writes, so it touches no stored data. The home and personal branches stay as they are.

For example, take a page whose matches are id 12 with "men" [3,7], id 40 with [5], and id 7 with no "men". With menuId 5, the rubric Bundle now holds [40] under "extra_match_to_display", and today it holds no such key. With menuId 3, it holds [12]. A test should pin down both cases, the missing-"men" skip, and an empty list when no match is tagged.

@@ -50,8 +50,8 @@
 	 */
 	private int screenType;
 	/**
-	 * Used only in MODE_RUBRIC to suffix Bundle keys and select article_menu rows; it stays 0 when
-	 * the int constructor is used, even with MODE_RUBRIC.
+	 * Used only in MODE_RUBRIC to suffix Bundle keys, select article_menu rows and pick the matches
+	 * whose "men" list holds it; it stays 0 when the int constructor is used, even with MODE_RUBRIC.
 	 */
 	private long menuId;
 	/**
@@ -450,6 +450,21 @@
 						FmDatabase.insert("article_menu", values);
 					}
 				}
+				// Matches tagged with this rubric's menu in their "men" list
+				ArrayList<Long> listIdRubricMatches = new ArrayList<Long>();
+				for (int i = 0; i < matchesArray.length(); i++) {
+					JSONObject matchObject = matchesArray.getJSONObject(i);
+					JSONArray jsonArrayMenuIds = matchObject.optJSONArray("men");
+					if (jsonArrayMenuIds == null)
+						continue;
+					for (int j = 0; j < jsonArrayMenuIds.length(); j++) {
+						if (jsonArrayMenuIds.optLong(j) == menuId) {
+							listIdRubricMatches.add(matchObject.getLong("id"));
+							break;
+						}
+					}
+				}
+				data.putSerializable("extra_match_to_display", listIdRubricMatches);
 			}
 			// The key comes from a string resource, so receivers must read it by the same
 			// resource.
